Export and open-with each assemble their file intent separately, repeating the content URI lookup and the read grant, and export also sets a type that never survives. Give the common setup one home, so the two cannot drift apart, and keep the intents receivers get identical.

Both intent builders start the same way: an empty `Intent`, an action, `FLAG_GRANT_READ_URI_PERMISSION`, and the URI from `PCloudContentContract.buildExternalFileUri(file)`. What really differs is small: export adds the URI as `EXTRA_STREAM`, and open-with adds the content type. The read grant is the part I least want written twice, because a receiver handed the URI without it probably cannot read the file. The export chain also misleads. It calls `setType` and then `setData`, and Android's `setData` clears any type set earlier, so the type is gone before the method returns.

I put the action, URI and flag into one helper that takes the action and the file, and let each builder add only its own part. The two-argument `Intent` constructor sets action and data just as the separate setters do. I considered a single method with the export boolean and a branch inside, but that mixes the two shapes again, while two short builders keep each difference readable. Each builder reads the URI back through `getData()`, so it is built once per intent and the stream extra cannot differ from the data.

The order of type and data needs care. Open-with has to keep `setDataAndType`, because a plain `setType` on the prepared intent would clear its data. For export I leave the ineffective `setType` out instead of making it work: a send intent with an explicit type could match a different set of apps, and that is a behaviour decision, not a cleanup. A short comment records that Android resolves the type from the content URI.

Take a file whose `contentType()` is `image/png`. Under the present lines export yields `ACTION_SEND`, the URI as data and as `EXTRA_STREAM`, the read flag and a null type; the new lines yield exactly that. Open-with yields `ACTION_VIEW`, the URI, `image/png` and the read flag both ways. A test should pin those fields for both intents, above all the null type on export and the data that is still present on open-with.

@@ -171,13 +171,9 @@
      * granted to the receiving app.
      */
     private Intent createExportIntent(RemoteFile file) {
-        final Uri fileUri = PCloudContentContract.buildExternalFileUri(file);
-        return new Intent()
-                .setAction(Intent.ACTION_SEND)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                .setType(file.contentType())
-                .setData(fileUri)
-                .putExtra(Intent.EXTRA_STREAM, fileUri);
+        // No explicit type: Android resolves it from the content URI.
+        final Intent intent = createFileIntent(Intent.ACTION_SEND, file);
+        return intent.putExtra(Intent.EXTRA_STREAM, intent.getData());
     }
 
     /**
@@ -185,10 +181,16 @@
      * granted.
      */
     private Intent createOpenIntent(RemoteFile file) {
-        return new Intent()
-                .setAction(Intent.ACTION_VIEW)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                .setDataAndType(PCloudContentContract.buildExternalFileUri(file), file.contentType());
+        final Intent intent = createFileIntent(Intent.ACTION_VIEW, file);
+        return intent.setDataAndType(intent.getData(), file.contentType());
+    }
+
+    /**
+     * Common base of both intents: the file's content URI as data, readable by the receiving app.
+     */
+    private Intent createFileIntent(String action, RemoteFile file) {
+        final Uri fileUri = PCloudContentContract.buildExternalFileUri(file);
+        return new Intent(action, fileUri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     private void startActionIntent(RemoteFile file, boolean export) {
